When a wait in the test harness runs out, the failure hardly helps. A missing answer, fragment or log line is reported only by name, although the cause is usually something else that did turn up, such as an error answer or another dialog. The guest login is worse: if the device id never arrives, it goes ahead without one, and the test breaks later for a reason that looks unrelated. Every wait that runs out should fail at that point and say what was there instead. Waits that succeed should keep giving tests what they give now, within the same 30 s limit.

The harness waits in four places: `answer` for a response, `guestLogin` for the device id, `shown` for a fragment and `awaitLog` for a log line. Each has its own loop of 600 rounds with a 50 ms pause, which makes the 30 s that the comments promise. The loops look alike but do not behave alike, and none of them tells much when it gives up.

The weakest one is in `guestLogin`. Its loop ends either because `IDGenerator.getInstance().getId()` is no longer null or because `i` has reached 600, and nothing after the loop distinguishes the two cases. After 30 s without an id, the method still sends the login request. The failure then comes from `token` or from a later assertion, and points at the login when the real trouble is the missing id. This loop also never calls `idle()`, so if the id depends on work posted to the main looper, the loop cannot make that work run.

The other three do fail, but with a bare name. Suppose a test waits for `kMNWChannelLogout` and the only answer that comes is `kMNWAddictionKick` with code 5 and message "kick". Today the error reads "no answer to kMNWChannelLogout", and the kick sits unread in its own queue in `answers`. Whoever reads the failure has to rerun the test with a debugger to learn that the SDK answered something else.

The missing information is mostly at hand already. `onResponse` sees every answer, the fragment manager knows which fragments it holds, and `ShadowLog` has the lines of the tag. What is lacking is a record of the answers that outlives their being taken, because `poll` removes a response from its queue. Building the report from the queues alone would leave out the answers that a test has already consumed, and those often explain the situation best, for example a login that was answered once when the test expects two answers.

So I keep a second collection, `arrived`, with one short text for each answer in the order of arrival: the fun, the code and the message. I leave out the result, because a successful answer carries its JSON there and the error would become hard to read. `onResponse` writes to this list before it puts the response in the queue, so an answer that a test has taken is always in the record as well. The callback probably runs on different threads, which the concurrent map and blocking queues already allow for, so the list is a `CopyOnWriteArrayList`. Its copying costs nothing that matters for the handful of answers in one test.

The four loops then become one private helper, `await`. It takes the name of the missing thing, a look that returns null until there is something, and a supplier for the description of what is there instead. I could improve the message in each loop separately, but that would leave four copies of the same timing, and the silent case in `guestLogin` shows how such copies drift apart. With a single helper there is only one way to run out of time, and it always throws. The supplier is called only on failure, so a wait that succeeds builds no report.

I keep counting rounds instead of measuring against a clock. The limit stays at 600 looks with 50 ms between them, now under the names `ROUNDS` and `PAUSE_MS`. A deadline would be more exact when `idle()` itself takes long, but it would shorten slow waits that get through today, and nobody needs that precision in a helper whose purpose is to stop a hanging test.

One timing detail changes in `answer`. Today it blocks in `queue.poll(50, TimeUnit.MILLISECONDS)`, so a response that another thread adds during the pause is returned at once. With the shared helper it looks without blocking and then sleeps, so such a response is noticed up to 50 ms later. A response delivered by `idle()` on the test's own thread is still found immediately. The last pause is followed by no further look, which is already how `shown` and `awaitLog` work. I accept both in exchange for one loop.

In `guestLogin` the helper runs the main looper before each look, including the first, even when the id is already there. That should be harmless, since `answer` does the same straight after the request is sent. The visible difference is that a missing id now stops the test with "no device id" and the answers so far, before any login goes out. Tests that call `guestLogin` and then check the token or continue with other services get the same token as before whenever the id arrives.

For `shown`, the answers alone are not enough, because the usual mistake is that another dialog is up. The report therefore lists the activity's fragments with tag and class name, followed by the answers. If a test waits for `sign_out_dialog` while `real_name` is on screen, today's text is "no sign_out_dialog". The new text starts the same way and goes on with a list that contains `real_name`. The class name is there because a fragment can have no tag, and a plain null in the list would identify nothing.

For `awaitLog`, the useful context is what the same tag logged. Take the tag `AdvertiseClientApi` and the text "report role ok: r7", and assume the only line logged is "report role failed". The present error is "no log report role ok: r7", and the new one is "no log report role ok: r7; AdvertiseClientApi logged: [report role failed]". An empty list is informative as well, since it says that the code never got as far as logging. The method is static and has no access to the answers of an instance, so it reports only the log lines.

The beginning of each existing error text stays as it is, and the exception is still an `AssertionError`, so anything that looks for "no answer to" keeps working. The signatures of `answer`, `guestLogin`, `shown` and `awaitLog` stay the same too. `TimeUnit` has no use left once the blocking poll is gone, so its import goes.

The behaviour worth pinning is that a wait for a fun that never answers fails with a text that contains an earlier answer, including one the test has already taken; the init answer serves well for that, because every instance takes it in its constructor. Such a test costs the full 30 s, so one case is probably enough. The existing account and service tests go through the successful side of `answer`, `guestLogin`, `shown` and `awaitLog`, and they should pass without any adjustment.

@@ -22,12 +22,16 @@
 import com.zentelio.open.login.util.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -39,7 +43,13 @@
  * AppCompatActivity, the server setting at the stand-in) and collects its answers by fun.
  */
 public class MiniApi implements MiniApiCallback {
+    /** A wait looks this many times, with this pause after each look: 30 s at most. */
+    private static final int ROUNDS = 600;
+    private static final long PAUSE_MS = 50;
+
     private final Map<String, BlockingQueue<CallInfo.Response>> answers = new ConcurrentHashMap<>();
+    /** Every answer in the order it came, taken or not: a wait that fails tells them. */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
     public final AppCompatActivity activity;
     public final CallInfo.Response initAnswer;
 
@@ -61,7 +71,10 @@
 
     @Override
     public void onResponse(CallInfo callInfo) {
-        answers.computeIfAbsent(callInfo.getRequest().getFun(), f -> new LinkedBlockingQueue<>()).add(callInfo.getResponse());
+        String fun = callInfo.getRequest().getFun();
+        CallInfo.Response response = callInfo.getResponse();
+        arrived.add(fun + " code=" + response.getCode() + " msg=" + response.getMsg());
+        answers.computeIfAbsent(fun, f -> new LinkedBlockingQueue<>()).add(response);
     }
 
     public void send(String fun, String param) {
@@ -77,14 +90,12 @@
     /** The next answer to fun, running the main thread meanwhile; none in 30 s fails. */
     public CallInfo.Response answer(String fun) throws Exception {
         BlockingQueue<CallInfo.Response> queue = answers.computeIfAbsent(fun, f -> new LinkedBlockingQueue<>());
-        for (int i = 0; i < 600; i++) {
-            idle();
-            CallInfo.Response response = queue.poll(50, TimeUnit.MILLISECONDS);
-            if (response != null) {
-                return response;
-            }
-        }
-        throw new AssertionError("no answer to " + fun);
+        return await("answer to " + fun, () -> queue.poll(), this::soFar);
+    }
+
+    /** The answers that have come, for the message of a wait that fails. */
+    private String soFar() {
+        return "answers so far: " + arrived;
     }
 
     /** Whether fun has an answer waiting, after the main thread has run. */
@@ -101,11 +112,9 @@
         return token;
     }
 
-    /** A guest login through kMNWLogin, once the device id is there. */
+    /** A guest login through kMNWLogin, once the device id is there; no id in 30 s fails. */
     public UToken guestLogin() throws Exception {
-        for (int i = 0; i < 600 && IDGenerator.getInstance().getId() == null; i++) {
-            Thread.sleep(50);
-        }
+        await("device id", () -> IDGenerator.getInstance().getId(), this::soFar);
         return token(request(RequestAction.ACTION_LOGIN, LoginPlatform.Tourists.toParams()));
     }
 
@@ -117,27 +126,41 @@
     /** The fragment shown under the tag, once it is there (30 s at most). */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T shown(String tag) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                return (T) fragment;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + tag);
+        Fragment fragment = await(tag,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag),
+                () -> "fragments: " + fragments() + "; " + soFar());
+        return (T) fragment;
+    }
+
+    /** The activity's fragments by tag and class; one without a tag has null there. */
+    private List<String> fragments() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getTag() + " (" + f.getClass().getSimpleName() + ")")
+                .collect(Collectors.toList());
     }
 
     /** Waits (30 s at most) for a log line of the tag that holds the text. */
     public static void awaitLog(String tag, String text) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        await("log " + text,
+                () -> ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).findFirst().orElse(null),
+                () -> tag + " logged: "
+                        + ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the main thread and looks, again and again, until the look gives something (30 s at
+     * most). A wait that runs out fails with what is missing and what is there instead.
+     */
+    private static <T> T await(String what, Callable<T> look, Supplier<String> instead) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text))) {
-                return;
+            T found = look.call();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("no log " + text);
+        throw new AssertionError("no " + what + "; " + instead.get());
     }
 
     public static void idle() {
